The wait dialog owned by the pay screens does not close reliably. When the screen is resumed from an intent that carries no extras, the dialog stays open, although only a launch for "sp_detail_broswer" is meant to keep it. If dismissing fails, the "showing" flag stays set. Building the dialog a second time drops the old one while it may still be on screen. Nothing closes it when the activity is destroyed, so its window can leak. Each of these cases should end with the dialog closed and the flag cleared.

The activity keeps two pieces of state for the wait dialog: the `dialog` reference and the `dialogShowing` flag. `showPayDialog` inflates three layouts and stores what `DaEngine.buildQuitDialog` returns in `dialog`. The only place the dialog is ever closed is `onResume`. There, if the dialog exists and `dialogShowing` is true, the code reads the "com.open.class" extra. It dismisses the dialog unless that value equals "sp_detail_broswer". The whole block sits inside a catch of `Exception` that does nothing.

The rule the comment states is that the dialog stays open only for a launch with that class. An intent without extras breaks this rule. `getIntent().getExtras()` returns null, calling `getString` on it throws a `NullPointerException`, and the empty catch swallows it. The dialog stays on screen and `dialogShowing` stays true. The comment even describes this as the behaviour, but it contradicts the rule written one line above it. A launch with no extras has no "com.open.class" at all, so it should be handled the same way as one where the value is null or different. The `openClass == null` test in the current condition shows that was the intent. It just never runs in the no-extras case.

The same catch hides a second inconsistency. If `dialog.dismiss()` itself throws, for example Android's `IllegalArgumentException` when the dialog's window is no longer attached, the `dialogShowing = false` line right after it is skipped. The flag then claims a dialog is showing when none is, and every later resume tries again.

Outside `onResume`, nothing closes the dialog. `showPayDialog` overwrites `dialog` without looking at what it held. If the subclass calls it again while an earlier dialog is up, that earlier dialog is orphaned: it stays visible, and this class no longer has a reference to close it. There is also no `onDestroy`, so a dialog still showing when the activity finishes leaks its window.

I want one private helper that closes the dialog if there is one, treats an `IllegalArgumentException` from `dismiss()` as "already gone", and always clears `dialogShowing`. `onResume`, `showPayDialog` and a new `onDestroy` all use it, so the three paths cannot drift apart. I make it private rather than protected so it cannot collide with any method of the same name in a subclass. `SPDetailActivity` extends this class and calls `showPayDialog()`, and I would rather not add a name to the API it inherits. The helper keeps the `dialog` reference instead of nulling it. A subclass that shows the same dialog again after a resume keeps working, and `dismiss()` on a dialog that is not showing does nothing on Android.

In `onResume` I separate reading the extra from deciding what to do with it. `openClass` starts as null. Inside a try I read `getIntent().getExtras()` and, only when that Bundle is non-null, take the string from it. I keep a catch there, narrowed to `RuntimeException`, because unparcelling extras can fail at runtime, and the old code never let that crash the resume. If the extras cannot be read, `openClass` stays null. After that, a single `!"sp_detail_broswer".equals(openClass)` covers the null case, so the separate null test is no longer needed. Dismissal goes through the helper, outside the try. I do not simply keep the broad catch around the whole block and add a null check inside it. That would still hide a failing `dismiss()` and skip clearing the flag, which is one of the problems I am fixing.

In `showPayDialog` I call the helper first, before anything is inflated. Any previous dialog is closed and the flag is cleared before `dialog` is replaced. The existing comment says the method neither shows the dialog nor sets `dialogShowing`. That stays true, but it is now incomplete, so I reword it to say that an earlier dialog is closed first. A subclass that shows the new dialog and then sets `dialogShowing = true` ends up in the same state as before. The helper runs before the subclass sets the flag, not after.

The new `onDestroy` calls the helper and then `super.onDestroy()`, closing the window while the activity is still valid. A subclass that overrides `onDestroy` and calls super gets this for free. The class header says the dialog is dismissed on resume, so I extend it to mention the "sp_detail_broswer" exception and the dismissal on destroy. The onResume comment no longer describes a swallowed exception. Instead it says that missing or unreadable extras close the dialog.

Two examples with a built dialog and `dialogShowing` true. Take an intent with no extras. Today the `NullPointerException` is caught, the dialog stays visible and `dialogShowing` stays true. With the new lines `openClass` is null, the comparison fails, the dialog is dismissed and the flag becomes false. Now take extras holding "com.open.class" = "sp_detail_broswer". Both versions leave the dialog open and the flag true. With "com.open.class" set to any other value, both versions dismiss it. If `dismiss()` throws `IllegalArgumentException`, today the flag stays true. Afterwards it becomes false.

Nothing else in `onResume` changes: the `checkTask`/`resetPlatform` try with its `NullPointerException` fallback to `start` stays as it is. `payStart`, `onCreate`, `onRestoreInstanceState` and the `payCallback` are untouched, and no new import is needed because `Bundle` is already imported. A test should pin down four things. A resume with an intent without extras closes a showing dialog and clears the flag. A resume with "sp_detail_broswer" keeps it. A second `showPayDialog` closes the dialog built by the first. Destroying the activity with the dialog showing leaves it dismissed.

@@ -2,7 +2,8 @@
  * Base activity for screens that start a paid or ad task. It prepares a TaskInfo in onCreate, and
  * payStart fills it from a CommonResource and hands it to DaEngine along with an AdInitListener
  * callback; subclasses implement payOver. It also owns a wait dialog built by showPayDialog,
- * dismisses that dialog on resume, and re-checks pending tasks with DaEngine on each resume.
+ * dismisses that dialog on resume (unless the activity was opened for "sp_detail_broswer") and
+ * when the activity is destroyed, and re-checks pending tasks with DaEngine on each resume.
  */
 package com.fentalix.screensaver.view.content.activity;
 
@@ -43,6 +44,8 @@
 	}
 
 	protected final void showPayDialog() {
+		// A dialog built earlier must not be left on screen once its reference is replaced.
+		dismissWaitDialog();
 		LinearLayout broswer = (LinearLayout) LayoutInflater.from(this)
 				.inflate(ResourceUtil.getLayoutId(this,"layout_dialog_screen_broswer"),
 						null);
@@ -53,7 +56,8 @@
 				.inflate(ResourceUtil.getLayoutId(this,"layout_wait_message"),
 						null);
 		message.setGravity(Gravity.CENTER);
-		// This only builds and stores the dialog; it neither shows it nor sets dialogShowing.
+		// This builds and stores the dialog after closing any earlier one; it neither shows the
+		// new dialog nor sets dialogShowing.
 		dialog = DaEngine.getInstance(this).buildQuitDialog(this, broswer,title,
 				message);
 	}
@@ -77,16 +81,20 @@
 	protected void onResume() {
 		super.onResume();
 		if (dialog != null && dialogShowing) {
-			try{
-				// The dialog stays open only when the activity was opened with com.open.class
-				// equal to "sp_detail_broswer". If the intent has no extras, the exception thrown
-				// is caught and the dialog is left as it is.
-				String openClass =getIntent().getExtras().getString("com.open.class");
-				if( openClass == null || !"sp_detail_broswer".equals(openClass) ){
-					dialog.dismiss();
-					dialogShowing = false;	
+			// The dialog stays open only when the activity was opened with com.open.class
+			// equal to "sp_detail_broswer". An intent without extras, or with extras that
+			// cannot be read, closes it like any other launch.
+			String openClass = null;
+			try {
+				Bundle extras = getIntent().getExtras();
+				if (extras != null) {
+					openClass = extras.getString("com.open.class");
 				}
-			}catch(Exception e){				
+			} catch (RuntimeException e) {
+				openClass = null;
+			}
+			if (!"sp_detail_broswer".equals(openClass)) {
+				dismissWaitDialog();
 			}
 		}
 		try {
@@ -97,6 +105,27 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissWaitDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the wait dialog if there is one and always clears dialogShowing, also when the
+	 * dialog's window is already gone. The dialog reference itself is kept.
+	 */
+	private void dismissWaitDialog() {
+		if (dialog != null) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window is no longer attached; the dialog is gone either way.
+			}
+		}
+		dialogShowing = false;
+	}
+
 	// 支付结束
 	public abstract void payOver();
 }
